The activity tests only ever tap the grid while every app is shown. So they never check that a grid position still points to the right app once the grid has closed up around a hidden one. They also never check that an open count saved by an earlier run is picked up and counted on, or that hiding an app and showing it again keeps its count. These are the places where positions and saved values are most likely to drift apart. The tests should cover them and check the grid's contents by name, not only by count.

The test class builds the activity, pulls the grid, the home list and the all-apps view out of the content frame, and asserts on rows built fresh from each adapter. Taps go straight to performItemClick with a position. Calling open() a second time builds a new activity, so anything that survives it must have been read back from preferences. The four existing tests cover the starting layout, two grid taps on Mail, hiding and showing Music through its check box, and a show state of 2 counting as shown.

The weakness sits in the comment of the grid-tap test: "With every app shown, grid position 1 is Mail". That condition is exactly the only case exercised. The grid and the home list show only the apps whose show state is non-zero. The check-box test shows this: after hiding Music the grid count drops from 4 to 3. The all-apps view keeps every app at a fixed position, since the same test taps allApps position 3 again after Music is hidden. So the click listener on the grid has to turn a position in a filtered list into the right app. If it indexed the full app list instead, a tap at grid position 1 with Mail hidden would count Mail rather than Photos. No current test would notice.

Two other paths are untested as well. Every existing test starts with all open counts at zero. None proves that loading reads "app.X.open" back when the value did not come from a tap in the same test run. The only persisted count, Mail:2, was written by the activity itself and read back by the same code. A bug where both sides agree on a wrong key would pass. Writing the count through Config before open(), as the last test already does for "app.Chat.show", breaks that symmetry. Lastly, hiding an app could plausibly reset or drop its open count. Nothing asserts that the count is still there when the app comes back.

There is also a smaller gap in how the grid is checked. The check-box test compares the grid's size to 3 after hiding Music, but a grid showing Chat, Mail and Music would pass that just as well. The first test checks only one grid item by name. I want a helper that reads every grid item's R.id.tvApp_Name text in order and joins them with spaces, like homeList does for the list. Then the existing tests can pin the grid's exact contents next to its count. I keep the count assertions and add the name assertions beside them, so no check gets looser.

The check-box expressions repeat the same long cast chain four times: cast, findViewById on R.id.cbAddOrRemove, isChecked. The new tests need it too. A small helper taking an all-apps position and returning whether that row is ticked keeps the new assertions readable. Swapping the existing expressions for it checks exactly the same thing, since the helper builds the row the same way through item(). The CheckBox import stays in use inside the helper.

For position mapping, the new test hides Mail by tapping allApps position 1. It then asserts the grid reads "Chat Photos Music" and taps grid position 1. Under a correct mapping the home list reads "Chat:0 Photos:1 Music:0". If the listener indexed the unfiltered list, the count would land on Mail, which is not in that list. The Photos entry would stay 0 and the assertion would fail. After a fresh open() the same string must come back, which proves the count was stored under Photos's key. Tapping allApps position 1 again on the new activity shows Mail again. The list should then read "Chat:0 Mail:0 Photos:1 Music:0" and the grid "Chat Mail Photos Music", confirming that Mail gained nothing while hidden.

For the loaded count, the test calls Config.init with the application and sets "app.Mail.open" to 5 before opening. This mirrors the existing show-state test, whose comment explains that Config needs a context first. The first assertion expects "Chat:0 Mail:5 Photos:0 Music:0". One grid tap at position 1, which is Mail with everything shown, should make it Mail:6. The value must still be 6 after another open(), which shows that counting carries on from the loaded value and does not start again from zero. I assume the key follows the same "app.Name.open" pattern that the grid-tap comment names. It probably does, since that comment describes where the taps are saved.

For hiding with a count, the test taps grid position 3 twice to give Music a count of 2. It then unticks Music through allApps position 3, and the list should read "Chat:0 Mail:0 Photos:0". After a fresh open() it ticks Music again. The expected list is "Chat:0 Mail:0 Photos:0 Music:2", and the box at position 3 is ticked. Reopening between hide and show matters: it makes the count come from preferences rather than from an object that stayed in memory.

I considered putting these checks into the existing tests, for instance a hidden-app tap inside the check-box test. But each existing test has one clear claim in its name, and mixing cases would blur which behaviour broke when one fails. Separate test methods, named for what they pin down, fit the style already here. I also thought about tapping the home list itself. Nothing in these lines shows that the list has an item click listener, and the header only speaks of taps on the item click listeners in general. So I leave list taps alone rather than guess at behaviour.

Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The existing show-state test already relies on that when it writes "app.Mail.show" as 0 while other tests expect Mail shown. My new tests rely on the same isolation. The open count written as 5 for Mail should not affect the grid-tap test's expectation of Mail:2.

The header comment describes how the tests work, so it needs a line for the new ideas. It should say that the grid and list show only apps with a non-zero show state and close up around hidden ones, while all apps keeps every app at a fixed position. It should also say that values written through Config before open() act as a store left by an earlier run. The grid-tap test's comment stays true. I add an assertion beside it that grid position 1 really reads Mail, so the comment's premise is checked rather than assumed.

In the existing tests, the check-box test gains "Chat Mail Photos" after the hide and "Chat Mail Photos Music" after the show. The first test gains "Chat Mail Photos Music" for the full grid. The show-state test gains "Chat Photos Music" for the grid, matching its home list. None of these removes or weakens an earlier assertion. Each makes a count check also an order-and-identity check.

What the new cases pin down, then, is this. A grid position always names the app shown there. A count saved before the activity starts is read, shown and incremented. A count outlives the app being hidden and shown again, across a fresh activity. Together with the name-based grid checks, any mismatch between the filtered views and the fixed all-apps positions would now fail a test instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Builds AppListActivity under Robolectric with the bundled config, whose apps are Chat, Mail,
  * Photos and Music, and checks its three views through their adapters. Taps go straight to the
  * item click listeners. A second open() builds a fresh activity, so any value that survives it was
- * read back from the preferences the taps saved.
+ * read back from the preferences the taps saved. Values written through Config before open() act
+ * as a store left by an earlier run. The grid and the home list show only apps whose show state is
+ * non-zero and close up around hidden ones, while all apps keeps every app at a fixed position.
  */
 package ad.activity;
 
@@ -63,6 +65,20 @@
         return out.toString().trim();
     }
 
+    /** The name on each grid item, in grid order. */
+    private String gridNames() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.append(text(item(grid, i), R.id.tvApp_Name)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** Whether the box at this position among all apps is ticked. */
+    private boolean ticked(int position) {
+        return ((CheckBox) item(allApps, position).findViewById(R.id.cbAddOrRemove)).isChecked();
+    }
+
     private static void tap(AdapterView<?> view, int position) {
         // The id argument is 0 because the listeners use only the position.
         view.performItemClick(item(view, position), position, 0);
@@ -73,6 +89,7 @@
         open();
         assertEquals("Chat:0 Mail:0 Photos:0 Music:0", homeList());
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Chat Mail Photos Music", gridNames());
         View icon = item(grid, 3);
         assertEquals("Music", text(icon, R.id.tvApp_Name));
         assertTrue(((ImageView) icon.findViewById(R.id.ivApps_icon)).getDrawable() != null);
@@ -86,6 +103,7 @@
         open();
         // With every app shown, grid position 1 is Mail; two taps take its count to 2, saved under
         // app.Mail.open.
+        assertEquals("Mail", text(item(grid, 1), R.id.tvApp_Name));
         tap(grid, 1);
         tap(grid, 1);
         assertEquals("Chat:0 Mail:2 Photos:0 Music:0", homeList());
@@ -99,15 +117,17 @@
         // Position 3 is Music; the tap sets its show state from 1 to 0, unticks its box and drops
         // it from the grid and the list.
         tap(allApps, 3);
-        assertFalse(((CheckBox) item(allApps, 3).findViewById(R.id.cbAddOrRemove)).isChecked());
+        assertFalse(ticked(3));
         assertEquals("Chat:0 Mail:0 Photos:0", homeList());
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Chat Mail Photos", gridNames());
         open();
         assertEquals("Chat:0 Mail:0 Photos:0", homeList());
         // Tapping the same item on the new activity sets the state back to 1.
         tap(allApps, 3);
         assertEquals("Chat:0 Mail:0 Photos:0 Music:0", homeList());
-        assertTrue(((CheckBox) item(allApps, 3).findViewById(R.id.cbAddOrRemove)).isChecked());
+        assertTrue(ticked(3));
+        assertEquals("Chat Mail Photos Music", gridNames());
     }
 
     @Test
@@ -118,9 +138,56 @@
         Config.setLocalCfg("app.Chat.show", 2);
         Config.setLocalCfg("app.Mail.show", 0);
         open();
-        assertTrue(((CheckBox) item(allApps, 0).findViewById(R.id.cbAddOrRemove)).isChecked());
-        assertFalse(((CheckBox) item(allApps, 1).findViewById(R.id.cbAddOrRemove)).isChecked());
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
         // Chat, saved as 2, counts as shown; Mail, saved as 0, is hidden.
         assertEquals("Chat:0 Photos:0 Music:0", homeList());
+        assertEquals("Chat Photos Music", gridNames());
+    }
+
+    @Test
+    public void gridTapAfterHidingCountsTheAppNowAtThatPosition() {
+        open();
+        // Hiding Mail closes the gap in the grid, so position 1 becomes Photos and a tap there must
+        // count Photos rather than the hidden Mail.
+        tap(allApps, 1);
+        assertEquals("Chat Photos Music", gridNames());
+        tap(grid, 1);
+        assertEquals("Chat:0 Photos:1 Music:0", homeList());
+        open();
+        assertEquals("Chat:0 Photos:1 Music:0", homeList());
+        // Showing Mail again brings it back in its place with its count untouched.
+        tap(allApps, 1);
+        assertEquals("Chat:0 Mail:0 Photos:1 Music:0", homeList());
+        assertEquals("Chat Mail Photos Music", gridNames());
+    }
+
+    @Test
+    public void savedOpenCountIsShownAndCountedOn() {
+        // A count saved under app.Mail.open before the activity starts is read back and a tap adds
+        // to it rather than starting again from 0.
+        Config.init(RuntimeEnvironment.getApplication());
+        Config.setLocalCfg("app.Mail.open", 5);
+        open();
+        assertEquals("Chat:0 Mail:5 Photos:0 Music:0", homeList());
+        tap(grid, 1);
+        assertEquals("Chat:0 Mail:6 Photos:0 Music:0", homeList());
+        open();
+        assertEquals("Chat:0 Mail:6 Photos:0 Music:0", homeList());
+    }
+
+    @Test
+    public void hidingAnAppKeepsItsOpenCount() {
+        open();
+        // Music, grid position 3 while every app is shown, is opened twice and then hidden.
+        tap(grid, 3);
+        tap(grid, 3);
+        tap(allApps, 3);
+        assertEquals("Chat:0 Mail:0 Photos:0", homeList());
+        // On a fresh activity, showing Music again brings back the count it had when hidden.
+        open();
+        tap(allApps, 3);
+        assertEquals("Chat:0 Mail:0 Photos:0 Music:2", homeList());
+        assertTrue(ticked(3));
     }
 }
